The jam analysis page test says very little when it fails. If the page never finishes loading, the helper gives up after about four seconds and hands the page back anyway, so the failure shows up later as a mismatched title and looks like wrong content. A path the local server has no reply for goes unmentioned, and so does a click or route that starts no page. Make these failures say what went wrong, including which requests reached the server, so that a broken run can be understood from its message. What the test checks must stay as strict as it is.

The weak spot is the `open` helper. It polls the main looper up to 200 times with a 20 millisecond sleep, leaves the loop when the state text differs from 加载中, and then returns the page whichever way the loop ended. Its own comment admits that it doesn't fail on timeout. A page that is stuck is therefore passed to the assertions as if it had loaded, and the first one that looks at its text takes the blame.

The second gap is in the server handler. It answers two path endings and returns null for everything else, without keeping any trace of having done so. A wrong path is the likeliest way for this page to break, since the page builds one request for the list and another for a single id, yet the path that was actually asked for is the one fact that no failure mentions.

Take a detail page that holds the right id but asks for a path ending in `/jam_analysis/xingce/user_jam_analyses/32`. That ending matches neither branch, so the handler returns null. If the page then stays on 加载中, the present helper waits its four seconds and returns, the id check passes with 32, and the title check reports that it expected 第二季诊断 and got 加载中. With the new lines, `open` itself fails, saying that the page still reads 加载中 after about four seconds and giving that path followed by "(no reply)". The reader goes straight to the path.

The page may instead react to an empty reply by showing some error text; how it treats one still has to be checked. In that case the loop ends early and the timeout check rightly stays quiet. For that reason I also want the request summary as the message on the state text checks and on the row count. The compared values stay the same; only the explanation in front of them grows.

I record every request and not just the unanswered ones, because there are three situations to tell apart: the page asked for nothing, it asked for something unknown, or it got its reply and did not show it. "none", a path marked "(no reply)" and a plain path cover them. To note the outcome in one place, the reply choice moves into `replyFor`, with the same two endings, the same JSON and the same null, and the handler records the path before returning. An alternative is to fail outright on any unknown path, but the page may make side requests that this test doesn't care about, and the handler tolerates them today. I keep that tolerance and only report.

The handler probably runs on a server thread while the test thread reads the record, so the record is a `CopyOnWriteArrayList`. The path is added before the reply goes back, so a page that has shown a result always has its request in the record. `open` clears the record before building a page, which keeps the list page's requests out of a message about the detail page. A late request from the earlier page could still slip in, but it would only add a path to a message and could not change a verdict.

The other silent case is a null intent. Both calls to `open` pass `getNextStartedActivity()`, which gives null when nothing was started. Robolectric probably builds the activity with a default intent then, so a dead row click would produce a page without an id and a confusing failure further on. An `assertNotNull` at the top of `open` stops there and says that nothing was started. The stack trace tells which of the two calls it was, so one wording is enough. The router check gets a message with the route, because a bare `assertTrue` failure carries no text at all.

The signature of `open` stays as it is, since it is package-private and another test might call it. Such a caller would now get a failure for a page that is still loading or for a null intent, which is what the helper ought to do. The timeout check reads the state text once more after the loop, so a page that finishes loading in the last round is still accepted. The length of the wait doesn't change.

No separate test is needed for messages in a test. What has to hold is that the existing flow still passes with the same expected values: two rows, 第二季诊断 in the second, id 32 and its title on the detail page. The comment about not failing on timeout becomes false and has to go, and the file's opening description should mention that a page stuck in loading now fails in the helper.

@@ -2,7 +2,8 @@
  * Tests the jam analysis page in both its list and its detail form, the detail started by clicking
  * a row of the list. The local server answers the list path and the detail for id 32 and returns
  * null for other paths. A helper builds the page from an intent and polls the main looper while
- * the state view still reads 加载中, so each form is checked only after loading ends.
+ * the state view still reads 加载中, so each form is checked only after loading ends; a page that
+ * never stops loading fails in the helper, with the requests that reached the server.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -18,10 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.LocalApiServer;
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +37,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JamAnalysisForCommonActivityTest {
+    // Paths asked for since the last page was opened, for failure messages only.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static LocalApiServer server;
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
-            if (path.endsWith("/jam_analysis/xingce/user_jam_analyses")) {
-                return "{\"code\":1,\"data\":[{\"id\":31,\"title\":\"第一季诊断\"},{\"id\":32,\"title\":\"第二季诊断\"}]}";
-            } else if (path.endsWith("/jam_analysis/user_jam_analyses/32")) {
-                return "{\"code\":1,\"data\":{\"id\":32,\"title\":\"第二季诊断\"}}";
-            }
-            return null;
+            String reply = replyFor(path);
+            requests.add(reply == null ? path + " (no reply)" : path);
+            return reply;
         });
+    }
+
+    private static String replyFor(String path) {
+        if (path.endsWith("/jam_analysis/xingce/user_jam_analyses")) {
+            return "{\"code\":1,\"data\":[{\"id\":31,\"title\":\"第一季诊断\"},{\"id\":32,\"title\":\"第二季诊断\"}]}";
+        } else if (path.endsWith("/jam_analysis/user_jam_analyses/32")) {
+            return "{\"code\":1,\"data\":{\"id\":32,\"title\":\"第二季诊断\"}}";
+        }
+        return null;
+    }
+
+    private static String requestsSeen() {
+        return "requests to the local server: " + (requests.isEmpty() ? "none" : String.join(", ", requests));
     }
 
     @AfterClass
@@ -51,24 +69,28 @@
     }
 
     static JamAnalysisForCommonActivity open(Intent intent) throws InterruptedException {
+        assertNotNull("nothing was started, so there is no page to open", intent);
+        requests.clear();
         JamAnalysisForCommonActivity page = Robolectric.buildActivity(JamAnalysisForCommonActivity.class, intent).setup().get();
-        // Stops once the state text differs from the loading text, or after about four seconds; it
-        // doesn't fail on timeout.
+        // Stops once the state text differs from the loading text, or after about four seconds.
         for (int i = 0; i < 200 && "加载中".contentEquals(page.stateView.getText()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("page still reads 加载中 after about four seconds; " + requestsSeen(),
+                "加载中".contentEquals(page.stateView.getText()));
         return page;
     }
 
     @Test
     public void listedAnalysisOpensByItsId() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/xingce/mkds/jamAnalysis"));
+        assertTrue("router did not open /xingce/mkds/jamAnalysis",
+                Router.getInstance().open(host, "/xingce/mkds/jamAnalysis"));
         JamAnalysisForCommonActivity list = open(shadowOf(host).getNextStartedActivity());
-        assertEquals("我的模考诊断", list.stateView.getText().toString());
+        assertEquals(requestsSeen(), "我的模考诊断", list.stateView.getText().toString());
         // One child per listed analysis, in reply order, so child 1 is id 32.
-        assertEquals(2, list.contentView.getChildCount());
+        assertEquals(requestsSeen(), 2, list.contentView.getChildCount());
         assertEquals("第二季诊断", ((TextView) list.contentView.getChildAt(1)).getText().toString());
 
         // Clicking the second row starts the same activity for id 32; that intent is built into
@@ -78,6 +100,6 @@
         // The id taken from the intent selects the detail request for 32, whose title then
         // replaces the state text.
         assertEquals(32, detail.jamAnalysisId);
-        assertEquals("第二季诊断", detail.stateView.getText().toString());
+        assertEquals(requestsSeen(), "第二季诊断", detail.stateView.getText().toString());
     }
 }
